The splash always waits a fixed 300 ms after the force-update check passes before it closes. A host that wants the splash to close sooner, for example right after a deep link or in a test setup, or to linger a little longer, has no way to ask for that, and the number is repeated in several comments. The hosting activity should be able to choose this delay through the fragment's arguments, keeping today's 300 ms when nothing is given. It should also be able to build a configured splash in one call instead of assembling the arguments by hand.

After the force-update check passes, checkForceUpdate posts scheduleDismissTask with zero delay. That runnable then posts dismissTask with a literal 300 passed to handler.postDelayed. The delay is not read from anywhere. The only per-instance option the fragment takes from its arguments today is need_version_info, which onCreateView reads. The hosting activity creates the fragment with a plain constructor and has nothing to tune. The 300 also appears in the prose of three comments: the javadoc of scheduleDismissTask, the comment in onStop about removing both callbacks, and the comment in checkForceUpdate. Any change to the delay has to keep all of them in step.

I want the delay to be a per-fragment option read from the arguments, the same way need_version_info is. I will keep 300 ms as the default so a fragment created without arguments behaves exactly as it does now. I will read a long under the key dismiss_delay_ms in onCreateView, right next to the existing getBoolean. It goes there and not in onCreate because the argument handling already sits there. It also runs long before checkForceUpdate can fire: the version result and the video callbacks both come after initialize in onStart. The value goes into a public field, dismissDelayMillis, which starts at a named constant DEFAULT_DISMISS_DELAY_MS of 300L. scheduleDismissTask then reads the field when it runs instead of using the literal.

I considered changing the zero-delay post in checkForceUpdate instead and dropping the two-step structure. That would change the order in which onStop's two removeCallbacks calls matter, and it would collapse a step that the file deliberately keeps. Keeping the two steps and only swapping the constant leaves onStop correct as it is: a pending dismissal can still be waiting in either the zero-delay step or the configured delay, and both are still removed.

Negative values need a decision. Handler.postDelayed with a negative delay just runs as soon as possible, so a negative argument would quietly behave like zero. That is more likely a caller mistake than intent, so I will treat any negative value as "use the default". Zero stays allowed and means dismissTask is posted to run right after scheduleDismissTask. The key is absent whenever the host did not set it, and getLong with the default covers that. When there are no arguments at all, the field keeps its initializer, which is also the default. The existing comment saying that without arguments needVersionInfo stays false is still accurate and stays.

To make the option usable without callers spelling out both keys, I will add a static newInstance(boolean, long) factory. It puts need_version_info and dismiss_delay_ms into a Bundle, which is already imported, and sets it as the arguments. The activity creates the splash with new SplashFragment(), and that keeps compiling and keeps the old behaviour, because the constructor is untouched. Only hosts that opt in see a difference. Nothing stored or sent to a server depends on this value.

The three comments that mention 300 ms become wrong once the delay is configurable, so I will reword them in terms of the configured delay. The new constant and field get short javadocs that state the default and the negative fallback.

Two examples. With no arguments, the field stays 300 and scheduleDismissTask calls postDelayed(dismissTask, 300), the same as today. With arguments from newInstance(true, 0), version info is requested as before and dismissTask is posted with 0, so the splash closes right after the check instead of about 300 ms later. With dismiss_delay_ms set to -50, the read value is negative and the field becomes 300 again.

A test should pin these three cases by checking dismissDelayMillis after onCreateView: no arguments, an explicit non-negative value, and a negative value. It should also check that newInstance writes both keys, so a fragment it builds reports needVersionInfo as passed. A Robolectric-style test could advance the main looper after checkForceUpdate and confirm that dismissTask has not run before the configured delay and has run after it.

@@ -89,6 +89,28 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Delay in milliseconds between a passed force-update check and the dismissal of the splash,
+     * used when the "dismiss_delay_ms" argument is absent or negative.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 300L;
+
+    /**
+     * Creates a splash whose arguments carry both options read in onCreateView.
+     *
+     * @param needVersionInfo    whether version info is requested during initialize
+     * @param dismissDelayMillis delay before dismissal after the check passes; a negative value
+     *                           falls back to DEFAULT_DISMISS_DELAY_MS
+     */
+    public static SplashFragment newInstance(boolean needVersionInfo, long dismissDelayMillis) {
+        Bundle args = new Bundle();
+        args.putBoolean("need_version_info", needVersionInfo);
+        args.putLong("dismiss_delay_ms", dismissDelayMillis);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // UI関連
     public VideoPlayerBinding binding;
     public StyledPlayerView playerView;  // スプラッシュ用動画プレイヤービュー
@@ -111,13 +133,20 @@
     // スプラッシュ画面終了処理
     public final DismissSplashRunnable dismissTask = new DismissSplashRunnable();
     /**
+     * Read from the "dismiss_delay_ms" argument in onCreateView; stays at the default when there
+     * are no arguments.
+     */
+    public long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
      * Adds a second step before dismissal: checkForceUpdate posts this with zero delay and it
-     * posts dismissTask 300 ms later, so the splash closes about 300 ms after the check passes.
+     * posts dismissTask dismissDelayMillis later, so the splash closes about that long after the
+     * check passes.
      */
     public final Runnable scheduleDismissTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(dismissTask, 300);
+            handler.postDelayed(dismissTask, dismissDelayMillis);
         }
     };
 
@@ -202,6 +231,9 @@
             // Defaults to true when the key is absent, but with no arguments at all the field
             // keeps false and no version request is made.
             needVersionInfo = getArguments().getBoolean("need_version_info", true);
+            long delay = getArguments().getLong("dismiss_delay_ms", DEFAULT_DISMISS_DELAY_MS);
+            // A negative delay is treated as a caller mistake and falls back to the default.
+            dismissDelayMillis = delay >= 0 ? delay : DEFAULT_DISMISS_DELAY_MS;
         }
         return binding.getRoot();
     }
@@ -271,7 +303,7 @@
     public final void onStop() {
         super.onStop();
         // Both are removed because a pending dismissal may be waiting in either the zero-delay
-        // step or the 300 ms delay.
+        // step or the configured dismissDelayMillis delay.
         handler.removeCallbacks(scheduleDismissTask);
         handler.removeCallbacks(dismissTask);
 
@@ -561,7 +593,7 @@
             return;
         }
         started = true;
-        // Goes through scheduleDismissTask, which adds the 300 ms delay.
+        // Goes through scheduleDismissTask, which adds the dismissDelayMillis delay.
         handler.postDelayed(scheduleDismissTask, 0);
     }
 
